The jitter buffer check in the talk tests is one long run on a single buffer. The first wrong poll ends it, so the behaviours that follow go unreported, and each expectation depends on everything fed before it. Some behaviour is barely checked: whether a frame that fills a gap in time is played, whether reordering works once playback has begun, and whether the full 200 ms survives when the excess is dropped.

Each behaviour should be checked on its own from an empty buffer, and these gaps should be covered. Every existing expectation must still be checked.

The present `jitterBufferOrdersDropsLateFramesAndConceals` builds one `JitterBuffer` and pushes it through five situations in a row: waiting for the 60 ms target, dropping a late frame, concealing a lost frame, waiting at a gap, and trimming to 200 ms. The local helpers `put` and `poll` are good, because each payload byte names its frame and a failure is easy to read. The trouble is the chaining.

JUnit stops a test at its first failed assertion. If concealment of 14 breaks, the run ends at `null to 15`, and nobody learns whether the 200 ms limit still holds. The name of the failing test does not help either, since it covers ordering, late frames and concealment together and does not mention the gap or the limit at all.

The chaining also blurs causes. Take the late frame: after 10, 11 and 12 have played, the test puts 11 again and expects null. A buffer that wrongly kept 11 would hold only 20 ms, and if it waits for its target again after running dry, it would return null as well. The mistake would surface one step later, where the test expects `13 to null` and would get `11 to null`. That assertion belongs to the concealment part, so the failure points at the wrong behaviour.

So I want one test per behaviour, each starting from an empty buffer. The simplest way is to move `jb`, `put` and `poll` out of the function and make them private members of the class. JUnit creates a new instance of the test class for each test method, so a plain `val` is already a fresh buffer every time, and no setup method is needed. The helper bodies stay as they are, so existing expectations can stand word for word.

The alternative would be to keep one function and assign a new buffer between sections. That removes the shared state, but the first failure would still hide everything after it, and the report would still carry one broad name. Separate methods solve both problems. The price is that each of them goes through whatever setup the base class does, which probably includes starting the app. I accept that for a handful of tests.

Several checks need a run of consecutive polls, and the present code already writes `List(3) { poll() }` for this. I give that a small helper, `polls(n)`, so a whole playout order can be compared as a single list. When such a comparison fails, it shows the full sequence that came out instead of only the first wrong element.

The start-up case keeps its input: 10 and 12 are queued, the poll gives null at 40 ms, and then 11 arrives. The result is still `10 to 11`, `11 to 12`, `12 to null`, and I also require null once everything has played. This only covers reordering before playback begins, though. A second case starts playing 10, then puts 14 before 13 while 11 and 12 are still queued, and expects 11, 12, 13 and 14 in order, with `14 to null` at the end.

Late frames get two cases, because an empty queue and a filled one can go wrong differently. With 12 and 13 still queued, a repeated 10 must not be played again, so the next polls are `12 to 13` and `13 to null`. With the queue empty, the repeated 11 must give null as it does today, and then 13, 14 and 15 must play as `13 to 14`, `14 to 15`, `15 to null`. If 11 had been kept, that last list would begin with `11 to null`, so the failure now appears in the test about late frames.

Concealment keeps 13, 15 and 16 and its three expectations: `13 to null`, `null to 15`, `15 to 16`. Starting there on an empty buffer should be safe, because three queued frames amount to 60 ms, the amount that starts playback in the first case. Next I put the missing 14 together with 17. The slot of 14 has already been concealed, so 14 is late in the same sense as a played frame. The polls should give `16 to 17`, `17 to null` and then null.

The gap case has the clearest hole. The present test puts 17 and 19, reaches the missing 18, gets null, and its comment says that 18 may still come. But 18 never comes; the test goes straight on to flood the buffer. A buffer that gave null at 18 and then refused the frame when it arrived would pass today.

The new case starts from 16, 17 and 19, keeps the two polls and the null, and then puts 18 and 20. It expects `18 to 19`, `19 to 20` and `20 to null`. I send 20 along with 18 on purpose, so that three frames are queued. If the buffer waits for 60 ms again after a null poll, that is satisfied, and if it does not, the result is the same. The test therefore pins the promise about 18 without settling a detail that the present lines leave open.

For the limit I keep the same route: 16, 17 and 19 go in, playback stops at the missing 18, and then 20 to 30 arrive. Reaching the limit this way preserves the situation in which `21 to 22` is expected today. Flooding a buffer that has never played would be shorter, but it could take another path through `JitterBuffer`, and I would be replacing a check instead of keeping it.

The present test stops after that one poll, so it proves where playback resumes but not that the remaining frames are intact. Frames 21 to 30 are ten frames of 20 ms, exactly 200 ms. I therefore drain them: eight more polls from `22 to 23` to `29 to 30`, then `30 to null`, then null. A buffer that trimmed correctly at the front but lost something further back, 25 for example, passes now and would fail then.

Two things are left. The comment at the head of the file speaks of the last test feeding the `JitterBuffer`, which stops being true, so it has to describe a group of tests with a fresh buffer each. And I deliberately leave some questions unpinned, such as what several lost frames in a row give or how a duplicate of a queued frame is treated. The present expectations do not settle them, and `JitterBuffer` itself would have to be checked before a test could claim an answer.

@@ -2,8 +2,9 @@
  * Talk tests run end to end and on the jitter buffer alone. Robolectric's shadow microphone is fed
  * a 440 Hz tone, and a peer receives and plays it. The test captures the PCM that AudioTrack is
  * given and counts zero crossings, which shows the tone came through the codec and network.
- * Hardware PTT broadcasts and key events are shown to key the floor. The last test feeds the
- * JitterBuffer frames out of order and with gaps, and checks what each poll returns.
+ * Hardware PTT broadcasts and key events are shown to key the floor. The jitter buffer tests each
+ * feed a fresh JitterBuffer frames that are out of order, late, missing or too many, and check what
+ * each poll returns.
  */
 package za.co.quabeto.android
 
@@ -98,30 +99,82 @@
     until { app.uiState.value == IDLE }
   }
 
-  @Test fun jitterBufferOrdersDropsLateFramesAndConceals() {
-    val jb = JitterBuffer()
-    // Frame n carries seq n, timestamp n × 20 ms and a single payload byte n, so each polled
-    // payload names its frame.
-    fun put(vararg seqs: Int) = seqs.forEach { jb.put(AudioFrame.pack(it, it * 20, byteArrayOf(it.toByte())), 1000) }
-    // Each poll gives the frame's payload and, when it is already buffered, the next frame's
-    // payload; both are reduced to their first byte.
-    fun poll() = jb.poll()?.let { (opus, after) -> opus?.get(0)?.toInt() to after?.get(0)?.toInt() }
+  // JUnit makes a new TalkTest for every test, so each test starts with an empty buffer.
+  private val jb = JitterBuffer()
+
+  // Frame n carries seq n, timestamp n × 20 ms and a single payload byte n, so each polled
+  // payload names its frame.
+  private fun put(vararg seqs: Int) = seqs.forEach { jb.put(AudioFrame.pack(it, it * 20, byteArrayOf(it.toByte())), 1000) }
+
+  // Each poll gives the frame's payload and, when it is already buffered, the next frame's
+  // payload; both are reduced to their first byte.
+  private fun poll() = jb.poll()?.let { (opus, after) -> opus?.get(0)?.toInt() to after?.get(0)?.toInt() }
+
+  // The results of n polls in a row.
+  private fun polls(n: Int) = List(n) { poll() }
+
+  @Test fun jitterBufferWaitsForItsTargetThenPlaysInOrder() {
     put(10, 12)
     assertNull(poll()) // 40 ms buffered: below the 60 ms target
     put(11)
-    assertEquals(listOf(10 to 11, 11 to 12, 12 to null), List(3) { poll() }) // in seq order
+    assertEquals(listOf(10 to 11, 11 to 12, 12 to null), polls(3)) // in seq order
+    assertNull(poll()) // all played
+  }
+
+  @Test fun jitterBufferOrdersFramesThatArriveDuringPlay() {
+    put(10, 11, 12)
+    assertEquals(10 to 11, poll())
+    put(14, 13) // swapped on the way, with 11 and 12 still queued
+    assertEquals(listOf(11 to 12, 12 to 13, 13 to 14, 14 to null), polls(4))
+  }
+
+  @Test fun jitterBufferDropsLateFrameWhileOthersAreQueued() {
+    put(10, 11, 12, 13)
+    assertEquals(listOf(10 to 11, 11 to 12), polls(2))
+    put(10) // its slot was played
+    assertEquals(listOf(12 to 13, 13 to null), polls(2))
+    assertNull(poll())
+  }
+
+  @Test fun jitterBufferDropsLateFrameWhenNothingIsQueued() {
+    put(10, 11, 12)
+    assertEquals(listOf(10 to 11, 11 to 12, 12 to null), polls(3))
     // A frame for a seq already played is dropped, so nothing is queued.
     put(11) // its slot was played
     assertNull(poll())
+    // A kept 11 could give that null too, being below the 60 ms target. What plays next rules
+    // it out.
+    put(13, 14, 15)
+    assertEquals(listOf(13 to 14, 14 to 15, 15 to null), polls(3))
+  }
+
+  @Test fun jitterBufferConcealsLostFrame() {
     put(13, 15, 16)
     assertEquals(13 to null, poll())
     assertEquals(null to 15, poll()) // 14 lost: concealed from 15's FEC
     assertEquals(15 to 16, poll())
-    put(17, 19)
+    put(14, 17) // the slot of 14 was concealed, so 14 itself is now late
+    assertEquals(listOf(16 to 17, 17 to null), polls(2))
+    assertNull(poll())
+  }
+
+  @Test fun jitterBufferPlaysFrameThatFillsItsGapInTime() {
+    put(16, 17, 19)
     assertEquals(16 to 17, poll())
     assertEquals(17 to null, poll())
     assertNull(poll()) // 18 missing with only 20 ms behind it: it may still come
+    put(18, 20)
+    assertEquals(listOf(18 to 19, 19 to 20, 20 to null), polls(3))
+  }
+
+  @Test fun jitterBufferHoldsNoMoreThan200Ms() {
+    put(16, 17, 19)
+    assertEquals(listOf(16 to 17, 17 to null, null), polls(3)) // stopped at the missing 18
     put(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)
     assertEquals(21 to 22, poll()) // held to 200 ms: 19 and 20 dropped
+    // 21 to 30 are ten frames of 20 ms: the 200 ms are kept whole and play to the end.
+    assertEquals((22..29).map { it to it + 1 }, polls(8))
+    assertEquals(30 to null, poll())
+    assertNull(poll())
   }
 }
